The toolbar test clicks back once, confirms the single call and then destroys the activity, so it never covers a toolbar whose arguments change while it is on screen. A conversation's title or subtitle can change after first display, and stale text or a stale back action would go unnoticed. Please cover that case: both texts and the back action should follow the new values.

The present test finishes by invoking the back action, asserting that `backs` is 1, idling the main looper and destroying the activity. Nothing happens between the click and the teardown that would give the toolbar new arguments. It therefore says nothing about recomposition, which is where a composable can keep an old value, for instance by holding a parameter in a `remember` without a key. A toolbar with that mistake would still pass, because it is only ever clicked with the values it started with.

I want a separate test for this rather than more steps after the existing click. The existing test covers the first display, and a failure in the new one should point straight at updates. The title and subtitle live in `mutableStateOf` holders that the content block reads, so writing to them makes Compose recompose the toolbar in place. Calling `setContent` a second time with other literals would be an alternative, but a state write is closer to how a screen normally delivers new data. It needs one extra import from the Compose runtime, which the UI library already builds on.

The back callback needs some care. If the lambda read `title.value` itself, even an outdated lambda would report the current title, and the test could not detect it. I therefore read the title into `shownTitle` during composition and let the lambda capture that value. Each title then comes with its own callback, and the recorded string shows which one ran.

With the new test, the texts are first `Shop` and `Replies within a day`. After the two state writes and an idle of the looper, they must be exactly `Market` and `Replies within an hour`. One back click must then leave `backs` equal to a list holding only `Market`; a toolbar that kept its first callback would record `Shop` and fail. In the present test the counter goes from 0 to 1 whichever version of the callback is called, so it cannot tell the two apart.

The texts have to be asserted before the change as well, because otherwise the test could pass when the first composition only happens after the writes. The semantics tree also has to be read afresh each time: `texts()` lays out the root and then walks from the current root node, and the back node is looked up only after the update. The order of the state write, the idle and the read matters, since recomposition is queued on the main looper. The avatar argument is a plain relative path, because the image plays no part here; the image loader probably just reports a failed load for it. Teardown follows the existing pattern, with an idle after the click and another after the destroy.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.RootForTest
@@ -72,4 +73,46 @@
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun toolbarFollowsChangedTitleSubtitleAndBackCallback() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val title = mutableStateOf("Shop")
+        val subtitle = mutableStateOf("Replies within a day")
+        val backs = mutableListOf<String>()
+        val view = ComposeView(controller.get()).apply {
+            setContent {
+                // Read outside the callback, so that each title comes with a callback of its own
+                // and a stale one would record the old title.
+                val shownTitle = title.value
+                navigationToolbar(
+                    title = shownTitle, titleColor = Color.Black, backgroundColor = Color.White,
+                    onBackButtonClicked = { backs += shownTitle }, subtitle = subtitle.value,
+                    avatarUrl = "avatars/shop.png",
+                )
+            }
+        }
+        controller.get().setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = (view.getChildAt(0) as RootForTest)
+        fun nodes(node: SemanticsNode = root.semanticsOwner.unmergedRootSemanticsNode): List<SemanticsNode> =
+            listOf(node) + node.children.flatMap { nodes(it) }
+        fun texts(): List<String> {
+            root.measureAndLayoutForTest()
+            return nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") }
+        }
+        assertEquals(listOf("Shop", "Replies within a day"), texts())
+
+        title.value = "Market"
+        subtitle.value = "Replies within an hour"
+        // Recomposition is queued on the main looper, so it has to run before the tree is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Market", "Replies within an hour"), texts())
+        val back = nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        back.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(listOf("Market"), backs)
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
